A Record accepts any double for its income and expense totals, including NaN and infinity. A bad value is stored without complaint and only shows up later as odd text in the month list, far from the code that produced it. Both constructors should refuse such totals straight away. The error should say which field was bad, which month and year it was for, and what value was passed.

Both constructors copy totalIncome and totalExpense into fields with no checks. The only later use in this class is getTotalIncomeText and getTotalExpenseText, which pass the value to NumberUtils.formatCurrency. A NaN or infinite total therefore survives until the adapter draws a row. It then probably comes out as something like "NaN" or an infinity sign next to a currency symbol. By then nothing connects it to the month, year or calculation that produced it. ExpenseService builds these records from summed income and expense values. A division or an uninitialised accumulator upstream would surface as a display glitch rather than as an error.

I want the failure to happen where the record is built. It should throw an IllegalArgumentException whose message names the field, the month and year, and the rejected value. That gives a stack trace pointing at the ExpenseService line that built the record. I put the check in one private static helper that returns the value, so each assignment still reads as a single line. Both constructors use it, and the five-argument one stays as independent of the seven-argument one as it is today. I considered rewriting the five-argument constructor to delegate with this(...). That would be neater, but it changes more than this concern needs.

I deliberately do not reject negative or zero amounts. Zero is normal for a month with no entries, and a negative total may be legitimate, for example a refund. Nothing in the class says otherwise. I also leave month, year and kind alone. The month base used by DateUtils.getCalendarForMonth still has to be checked. kind is created as 1, 2 and 3 by ExpenseService, while this class only names 1 and 2. A range check on either could break callers that are correct today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on older Android API levels.

Examples: new Record(3, 2020, Double.NaN, 50.0, true) today stores NaN, and getTotalIncomeText later returns whatever formatCurrency makes of NaN. With the check, it throws IllegalArgumentException with "Record for month 3 of year 2020 has an invalid totalIncome: NaN (expected a finite amount)". Passing 1.0 / 0.0 as totalExpense to the seven-argument constructor reports "invalid totalExpense: Infinity". Ordinary values such as 1200.5 and 0.0 pass through unchanged, so every existing caller gets the same record as before.

In the five-argument constructor the totals are assigned before the timestamp, so an invalid amount throws before DateUtils is called. In the seven-argument constructor totalExpense is assigned first, so when both totals are bad the expense one is reported. A test should cover NaN, positive and negative infinity for each field in both constructors, and check the message text. It should also confirm that zero and negative finite totals still construct and format as before.

@@ -25,8 +25,8 @@
 	public Record(int month, int year, double totalIncome, double totalExpense, boolean active, long timestamp, int kind) {
 		this.month = month;
 		this.year = year;
-		this.totalExpense = totalExpense;
-		this.totalIncome = totalIncome;
+		this.totalExpense = requireFiniteAmount("totalExpense", totalExpense, month, year);
+		this.totalIncome = requireFiniteAmount("totalIncome", totalIncome, month, year);
 		this.active = active;
 		this.timestamp = timestamp;
 		this.kind = kind;
@@ -35,8 +35,8 @@
 	public Record(int month, int year, double totalIncome, double totalExpense, boolean active) {
 		this.month = month;
 		this.year = year;
-		this.totalExpense = totalExpense;
-		this.totalIncome = totalIncome;
+		this.totalExpense = requireFiniteAmount("totalExpense", totalExpense, month, year);
+		this.totalIncome = requireFiniteAmount("totalIncome", totalIncome, month, year);
 		this.active = active;
 		this.timestamp = DateUtils.getCalendarForMonth(month, year).getTimeInMillis();
 		this.kind = 1;
@@ -100,5 +100,18 @@
 		return kind == 1;
 	}
 
+	/**
+	 * Rejects NaN and infinite totals so that a broken calculation fails where the record is built
+	 * instead of being stored and later shown as a meaningless amount. Zero and negative values are
+	 * accepted. The message names the field, the month and year and the rejected value.
+	 */
+	private static double requireFiniteAmount(String field, double value, int month, int year) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Record for month " + month + " of year " + year
+					+ " has an invalid " + field + ": " + value + " (expected a finite amount)");
+		}
+		return value;
+	}
+
 
 }
